The promotion banner on the main menu is fetched only once, when the menu's view is first built. If that fetch comes back with nothing, the banner stays empty for the rest of the session. That happens when the device is offline, the server does not answer, or no entry carries an image. Going back to the menu from promotions, stores or the corporate page reuses the cached screen and never asks again.

The menu should try to get the banner again each time it is shown, until one has been obtained. It should never run two fetches at the same time.

Today onCreateView has two paths. On the first call rootView is null, so the layout is inflated, the three button layouts get the shared listener, imgBannerPromotion is looked up, and loadBannerPromotion starts an AsyncTaskGetBannerPromotion. On every later call the cached rootView is detached from its old parent and returned, and nothing touches the banner. The header comment states this outright: later calls return the cached view and do not reload the banner.

The task only puts a URL on screen when imgUrl is non-null in onPostExecute. imgUrl stays null in three cases: getPromotionBanner returns null (no answer), the array is empty, or every entry throws on getString("image"). In any of these cases the banner view is left as it is. Because the fetch is tied to the single inflation, the menu never asks again. A user who opens the app on a weak connection, taps "stores", and comes back once the network is up still sees no banner. The view is cached exactly so that it can be reused, so the reuse path is where a new attempt belongs.

What I want is simple. Whenever the menu's view is handed out and no banner URL has been obtained yet, start the fetch again. Once a URL has been handed to AQuery, stop. I need two pieces of state in the fragment. The first is a boolean, bannerLoaded, that becomes true in onPostExecute at the same point the AQuery call is made. The second is a reference, bannerTask, to the last task started, so that loadBannerPromotion can tell whether a fetch is still running.

An AsyncTask instance can only be executed once, so each attempt needs a new AsyncTaskGetBannerPromotion. That suits the existing class well, because imgUrl is an instance field that starts null. A fresh task therefore cannot inherit a stale URL from an earlier attempt, and the "last entry with an image wins" loop keeps working per attempt with no change.

The in-flight check matters. A user can leave the menu and come back within a second, while the first request is still in doInBackground. Without a check, the reuse path would start a second task. Both tasks could then reach onPostExecute and issue two AQuery image loads into the same view, and the progress layout would be toggled twice. I check bannerTask.getStatus() against AsyncTask.Status.FINISHED. The task only moves to FINISHED after onPostExecute has returned, so "not finished" covers both pending and running. A null bannerTask means nothing has been started yet. I prefer this to clearing the reference inside onPostExecute because it stays correct even if a task ends some other way, and it needs no extra callbacks.

I put both guards inside loadBannerPromotion rather than at the call sites. Both onCreateView paths can then call it without further conditions, and the rule of one banner and one fetch at a time lives in a single method. On the first path the guards are trivially passed, since bannerLoaded is false and bannerTask is null. So the first visit behaves exactly as it does today.

I also considered retrying inside the task itself with a loop or delay in doInBackground. I decided against it. It would keep a background thread busy while the user is on another screen, and it would keep firing requests at a server that may simply have no banner. Tying the retry to the user coming back to the menu costs at most one request per visit. That is cheap and matches when the banner would actually be seen. A timer or a connectivity listener would be far more machinery than this small screen needs.

One limit is deliberate. bannerLoaded means "a URL was obtained and passed to AQuery", not "the image was drawn". The call image(imgUrl, false, false) gives no success signal here. If the image download itself fails, the flag is already true and no retry follows. Covering that would mean switching to an AQuery callback form, which changes how the image is loaded. That is outside this need, which is the empty case caused by having no URL at all. Another consequence: when the server legitimately answers with an empty array, each return to the menu repeats the request. That is one small call per visit, and it also means a banner published later in the session does show up.

Here are two examples. First, the device is offline on the first visit, so getPromotionBanner returns null. Today imgUrl is null, nothing is loaded, and every later visit shows the same empty banner. With the new lines the same first attempt leaves bannerLoaded false. On the next onCreateView, once the network answers with entries that have images at indexes 0 and 1 and none at index 2, the fresh task ends with entry 1's URL. onPostExecute sets bannerLoaded to true and AQuery loads it. Any visit after that calls loadBannerPromotion, which returns at once. Second, the first fetch succeeds straight away. Today and afterwards alike, the banner loads on the first visit. The only difference is that later visits now pass through a guard that returns immediately, so no extra request is made.

Several comments have to follow the code. The header must stop saying that later calls never reload, and must describe the retry instead. The comment on the first-path call, which says the fetch starts "once", is no longer true. The note in doInBackground that no answer gives no banner should say that this is for the current attempt only. The comment in onPostExecute about the null case should mention that the flag stays false so a later visit tries again. The new fields get short Javadoc in the same style as the existing button-layout comment.

Callers are not affected. MainActivity creates the fragment with new SeldaVelFragment() and pushes it without any arguments, and the tab test only checks the class of the top fragment. No public name changes, and the request to the server is exactly the same call as before.

A test should pin down three things. First, when the banner source yields null on the first onCreateView, a second onCreateView starts another fetch. Second, once a fetch has produced an image URL, further onCreateView calls start none. Third, calling onCreateView again while a fetch is still pending does not start a second task. With a stubbed JSONParams, the number of getPromotionBanner calls is the easiest thing to assert on.

@@ -4,7 +4,8 @@
  * hosting activity. On the first onCreateView the layout is inflated and
  * AsyncTaskGetBannerPromotion fetches the banner list in the background, keeping one image URL.
  * AQuery then loads that URL into the banner view on the UI thread. Later onCreateView calls
- * return the cached view and do not reload the banner.
+ * return the cached view; if no earlier fetch produced a banner URL and no fetch is running,
+ * they start the fetch again, so a banner missed while offline appears on a later visit.
  */
 package com.seldavel.fragments.seldavel;
 
@@ -35,6 +36,16 @@
     RelativeLayout btnPromotions, btnStores, btnCorporate;
     ImageView imgBannerPromotion;
     View rootView;
+    /**
+     * True once a fetch produced an image URL and handed it to AQuery. Until then every
+     * onCreateView tries the fetch again.
+     */
+    boolean bannerLoaded;
+    /**
+     * The fetch started last, or null before the first one. Used to avoid starting a second fetch
+     * while one is still running.
+     */
+    AsyncTaskGetBannerPromotion bannerTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,13 +62,16 @@
 
             imgBannerPromotion = (ImageView) rootView.findViewById(R.id.imgBannerPromotion);
 
-            // Starts the banner fetch once, together with the single inflation of the cached view.
+            // First attempt at the banner; later onCreateView calls retry while none was obtained.
             loadBannerPromotion();
             return rootView;
         }
         // Reuse the cached view: detach it from its old parent first
         if (rootView.getParent() != null)
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+        // An earlier fetch may have found no banner (no answer, or no entry with an image); try
+        // again now that the screen is shown again.
+        loadBannerPromotion();
         return rootView;
     }
 
@@ -80,7 +94,14 @@
     };
 
     private void loadBannerPromotion() {
-        new AsyncTaskGetBannerPromotion().execute();
+        // Already shown, or a fetch is still on its way: nothing to do.
+        if (bannerLoaded)
+            return;
+        if (bannerTask != null && bannerTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        // A finished AsyncTask cannot run again, so each attempt gets a new instance.
+        bannerTask = new AsyncTaskGetBannerPromotion();
+        bannerTask.execute();
     }
 
     private class AsyncTaskGetBannerPromotion extends AsyncTask<String, String, String> {
@@ -102,7 +123,8 @@
             // left the screen.
             JSONParams jsonParams = new JSONParams(mActivity);
             JSONArray jsonArray = jsonParams.getPromotionBanner();
-            // The last banner entry wins. No answer (null) gives no banner.
+            // The last banner entry wins. No answer (null) gives no banner for this attempt; the
+            // next onCreateView starts a new one.
             for(int i = 0; jsonArray != null && i < jsonArray.length(); i++){
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -122,8 +144,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Null when there was no answer, the array is empty or no entry had an "image" string.
-            // The banner then is not loaded.
+            // The banner then is not loaded and bannerLoaded stays false, so the next
+            // onCreateView fetches again.
             if (imgUrl != null) {
+                bannerLoaded = true;
                 AQuery aQuery = new AQuery(getActivity());
                 // progress(R.id.layoutLoading) makes AQuery show the loading layout during the
                 // download and hide it afterwards. The two false flags turn off memory and file
